Enrolment and renewal in offline mode hand back the generated certificate request as text in certReq, but the bytes from the native layer are always turned into a string with the JVM's platform default charset. The same call can therefore give different certReq text on machines with different default encodings, and callers have no way to say which encoding they expect. Callers should be able to choose the charset used for certReq on the offline API object, either as a Charset or by name. Nothing should change for callers who never set it.

Right now certDelay and certEnroll both end the same way. They take apiResult.getCertRequest(), pass it to the one-argument String constructor, and store the result with setCertReq on the response that updateResponse returns. The comment above the certDelay return already says the bytes are decoded with the platform default charset. So the text a caller receives depends on the file.encoding of whatever JVM runs the client, not on anything the caller or the native library controls.

For a plain base64 request body this makes no difference, because every common default charset maps ASCII the same way. It matters as soon as the native layer emits anything outside ASCII. For example, the two bytes 0xC3 0xA9 are "é" in UTF-8. On a host whose default is windows-1252 they come back as the two characters "Ã©", and on a UTF-8 host they come back as "é". The caller gets a different certReq for the same request bytes purely because of where the code runs, and it has no way to fix this short of changing the whole JVM's default.

The charset is a property of how this API object presents its output, so I want it to live on the OfflineCertMgrApi instance. CertMgrClient already creates the object with new OfflineCertMgrApi() and casts certMgrApi back to OfflineCertMgrApi for certInstallOffline, so a caller that holds the object can configure it the same way. I also thought about reading the charset from OfflineCertMgrConfig, since certEnroll already casts to it. That would not cover certDelay, which never looks at its config, and it would mean changing a model class that other code probably relies on. Keeping the setting here touches only this file.

The setting is a private Charset field that starts as Charset.defaultCharset(). That is the same charset the one-argument String constructor uses, so anyone who never touches the option sees exactly today's output. There is a getter. There is a setter that takes a Charset and returns this, so it can be chained after construction. A null argument restores the platform default rather than leaving a null that would only fail later inside the String constructor. I also add a convenience setter that takes a charset name, because callers often have the encoding as a configuration string. An empty or null name restores the default, using StringUtils.isEmpty the way certInstallOffline already does. Any other name goes through Charset.forName, so an unknown or malformed name fails right at the setter with the standard unsupported or illegal charset exceptions, not later in the middle of an enrolment.

Both decode sites call one small private helper, decodeCertReq, which builds the string with the configured charset. Enrolment and renewal then cannot drift apart, and the comment over certDelay, which now would be wrong about always using the platform default, gets reworded to describe the configured charset and its default. The class header comment gets a clause saying certReq text is decoded with a caller-selectable charset that defaults to the platform one, so the overview stays accurate.

Nothing else in the file decodes bytes. certInstallOffline takes its certificates as Strings and passes them straight to smfApi, initClient passes user configuration fields through, and the not-supported operations never touch a request. So the option only affects certReq, and the setter javadoc says exactly that rather than promising more.

As for edge cases, the field can never be null after construction because both setters map null to the default, so decodeCertReq does not need its own check. The helper deliberately keeps the existing behaviour around the bytes themselves. If getCertRequest() returns null, the two-argument String constructor throws just as the one-argument one does today. Changing that would be a separate decision about failure reporting and does not belong in this option. The order of calls in certDelay and certEnroll stays the same. updateResponse still runs first, and the result of setCertReq is still what gets returned, so callers that chain on the returned BaseResponse see no difference.

Thread safety is unchanged in spirit. The object already holds mutable state through setCtx in initClient, so a mutable charset field matches how the instance is already used: one client configures it and then drives operations on it. I am not adding synchronization that the rest of the class does not have.

A test should pin down several things. By default, certEnroll and certDelay produce the same certReq as new String(bytes) for both an ASCII payload and a payload containing 0xC3 0xA9. After setCertReqCharset(StandardCharsets.UTF_8), the non-ASCII payload decodes to "é" whatever the host default is. setCertReqCharset((Charset) null) and setCertReqCharset("") both bring getCertReqCharset() back to Charset.defaultCharset(). setCertReqCharset("no-such-charset") throws UnsupportedCharsetException, and the setters return the same instance.

The cast of a null argument in that test matters, because with two overloads a bare null literal would be ambiguous at compile time. That is worth a line in the test, but it needs no change in the API. Existing callers never pass null to these new methods, so nothing that compiles today is affected.

@@ -2,7 +2,8 @@
  * Carries out the offline certificate-management operations on top of AbstractCertMgrApi. Each
  * operation forwards to the shared smfApi layer, then updateResponse writes the resulting
  * SmfApiResult's status into a CertMgrResponse. Enrolment and renewal return the generated
- * certificate request text in certReq, and certInstallOffline later imports certificates in a
+ * certificate request text in certReq, decoded with a charset that callers may choose and that
+ * defaults to the platform charset, and certInstallOffline later imports certificates in a
  * fixed order. Endpoint queries, revoke by id or ids, and alias updates are answered with
  * ERR_NOT_SUPPORT_FUNC. initClient keeps the native context on this object and also returns it in
  * the response.
@@ -18,15 +19,57 @@
 import com.zentafen.smf.model.response.BaseResponse;
 import com.zentafen.smf.model.response.cert.CertMgrResponse;
 
+import java.nio.charset.Charset;
+
 public class OfflineCertMgrApi extends AbstractCertMgrApi {
+
+    /**
+     * Charset used to turn the certificate request bytes of enrolment and renewal into certReq.
+     * Defaults to the platform charset, which is what the plain String constructor uses.
+     */
+    private Charset certReqCharset = Charset.defaultCharset();
+
+    /**
+     * Returns the charset used to decode certificate requests into certReq.
+     */
+    public Charset getCertReqCharset() {
+        return certReqCharset;
+    }
+
+    /**
+     * Sets the charset used to decode certificate requests into certReq. Only the certReq text of
+     * certEnroll and certDelay is affected.
+     *
+     * @param charset charset for certReq, or null to restore the platform default charset
+     * @return this API object
+     */
+    public OfflineCertMgrApi setCertReqCharset(Charset charset) {
+        this.certReqCharset = charset == null ? Charset.defaultCharset() : charset;
+        return this;
+    }
+
+    /**
+     * Sets the charset used to decode certificate requests into certReq by its name.
+     *
+     * @param charsetName charset name, or null or empty to restore the platform default charset
+     * @return this API object
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+     * @throws java.nio.charset.UnsupportedCharsetException if this JVM does not support the charset
+     */
+    public OfflineCertMgrApi setCertReqCharset(String charsetName) {
+        if (StringUtils.isEmpty(charsetName)) {
+            return setCertReqCharset((Charset) null);
+        }
+        return setCertReqCharset(Charset.forName(charsetName));
+    }
 
     @Override
 
     public BaseResponse certDelay(CertMgrConfig certMgrConfig, CertMgrResponse certMgrResponse) {
         SmfApiResult apiResult = smfApi.certDelayOffline();
-        // The certificate request bytes are decoded with the platform default charset and stored
-        // in certReq next to the call's status.
-        return updateResponse(apiResult, certMgrResponse).setCertReq(new String(apiResult.getCertRequest()));
+        // The certificate request bytes are decoded with the configured certReq charset (the
+        // platform default unless changed) and stored in certReq next to the call's status.
+        return updateResponse(apiResult, certMgrResponse).setCertReq(decodeCertReq(apiResult.getCertRequest()));
     }
 
     @Override
@@ -38,7 +81,7 @@
         String newPin = offlineConfig.getPin();
         String certDn = offlineConfig.getCertDn();
         SmfApiResult apiResult = smfApi.certEnrollOffline(newPin, certDn);
-        return updateResponse(apiResult, certMgrResponse).setCertReq(new String(apiResult.getCertRequest()));
+        return updateResponse(apiResult, certMgrResponse).setCertReq(decodeCertReq(apiResult.getCertRequest()));
 
     }
 
@@ -151,4 +194,12 @@
     public BaseResponse prepareJob(CertMgrConfig config) {
         return null;
     }
+
+    /**
+     * Decodes the certificate request bytes returned by enrolment or renewal with the
+     * configured certReq charset.
+     */
+    private String decodeCertReq(byte[] certRequest) {
+        return new String(certRequest, certReqCharset);
+    }
 }
